The gate before the prereq step loads the localized message bundle on every request, although the text is needed only when an earlier validation error is pending. If the bundle cannot be found, a clean request fails. If the bundle or the password re-entry text is missing while an error is pending, a resource failure replaces the validation error the user should see. The pending error is also looked up twice, so the one reported can differ from the one tested. Clean requests should not depend on message resources, and a pending error should always reach the caller, with the re-entry text when available.

The job of validate is small: if the session holds an errorBean, put the saved inputs and a re-entry message on the request and throw a ValidationException carrying that bean; otherwise return null. The present lines do this, but they mix the decision with work that belongs to only one of its outcomes. ResourceBundle.getBundle runs right after the session is fetched, before anything is known about a pending error, and its result is used in only one place, far down in the error branch.

The cost is less the lookup itself, since ResourceBundle normally caches, than the dependency. getBundle throws MissingResourceException when no bundle can be found, and that exception is unchecked, so a request with nothing pending fails for want of a text it would never display. On the error path the same exception, or the one from getString when the key is absent, escapes before throw exp is reached. The caller then gets a resource failure instead of the ValidationException, and the error bean is lost from view.

The second weakness is the repeated reading of the session. The errorBean attribute is tested for null at the top and fetched again further down. A session can be shared by concurrent requests, and other code probably clears or replaces this attribute at some point. If that happens between the two reads, the test passes but setErrBean receives null or another bean. The uiBean conditional has the same shape: it reads the attribute, compares it with null, and reads it again, only to give the value that a single read already gives.

So I read errorBean once into bean before the test, and let both the condition and the exception use that variable. The uiBean line becomes one plain read. The bundle lookup moves into a private method, setPasswordReentryMessage, which is called from the error branch where the attribute was set before. It catches MissingResourceException, logs the locale and the cause, and leaves PWD_REENTER_MSG unset. The message accompanies the error, so it should not be able to displace it.

I considered simply moving the getBundle call into the error branch. That frees the clean path, but a missing key would still hide the validation error. I also considered a hard-coded English text as a fallback, but getBundle already falls back through the default locale and the base bundle, and a literal here would be a second source for a translated string. Switching to getSession(false) is tempting as well, but later steps probably count on the session existing, so creating one stays as it is.

Take a request with no errorBean. Today it loads the bundle and returns null, or throws MissingResourceException if the bundle is absent. Under the new lines it returns null in both situations and never touches the bundle. Now take a session with errorBean set to some bean E and uiBean set to U, and a bundle lacking PWD_REENTRY_MSG_VALIDATION_ERROR. Today UIBean is set to U and then getString throws MissingResourceException. Under the new lines UIBean is U, PWD_REENTER_MSG is not set, and a ValidationException carrying E is thrown. With the key present, the request attributes and the exception are what they are today.

A few edges need care. A missing uiBean still passes null to setAttribute for UIBean, as now. The cast of errorBean happens slightly earlier, so an attribute of the wrong type still ends in a ClassCastException, only before UIBean is placed on the request. The page that shows the message has to cope with an absent PWD_REENTER_MSG; that still has to be checked. The comment at the top of the file promises the message unconditionally, so it needs a sentence about the missing case.

Tests should pin down four things: a clean session returns null even when the bundle cannot be loaded; a pending error with the text available sets both attributes and throws with the same bean instance; a pending error without the text still throws that bean and leaves PWD_REENTER_MSG unset; and a session stub that returns the error bean only on the first read still yields an exception carrying it.

@@ -2,10 +2,12 @@
  * Acts as a gate before a prereq step. When the session still holds an error bean from an earlier
  * failed validation, it puts the saved user inputs and a localized password re-entry message on
  * the request, then throws a ValidationException carrying that error bean. Otherwise it returns
- * null, so no request bean is produced.
+ * null, so no request bean is produced. When the message cannot be resolved it is left off the
+ * request and the ValidationException is thrown all the same.
  */
 package oracle.sysman.prov.agentpush.ui.validate.prereq;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,23 +44,22 @@
         // getSession() creates a session when none exists, so the attribute check below always has
         // a session to read.
         HttpSession session = request.getSession();
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.prov.agentpush.resources.EMAgentResourceBundle",request.getLocale());
         Logger.log("Entry : BasicPrereqsValidator.validate");
-        if (session.getAttribute("errorBean") != null)
+        // Read once, so that the bean tested here is the very one that the exception carries.
+        UIErrorBeanImpl bean = (UIErrorBeanImpl)session.getAttribute("errorBean");
+        if (bean != null)
         {
             Logger.log("BasicPrereqsValidator.validate : got session attibute - errorBean");
-            // The conditional yields the session's uiBean as it is, so a missing attribute simply
-            // leaves UIBean null on the request.
-            UserInputsBean uibean = (UserInputsBean)session.getAttribute("uiBean") == null? null : (UserInputsBean)session.getAttribute("uiBean");
+            // A missing uiBean attribute simply leaves UIBean null on the request.
+            UserInputsBean uibean = (UserInputsBean)session.getAttribute("uiBean");
             Logger.log("BasicPrereqsValidator.validate : got ui bean as - " + uibean);
             request.setAttribute("UIBean",uibean);
-            UIErrorBeanImpl bean = (UIErrorBeanImpl)session.getAttribute("errorBean");
             Logger.info("BasicPrereqsValidator.validate : got uierror bean as - " + bean);
             ValidationException exp = new ValidationException();
             exp.setErrBean(bean);
             Logger.log("throwing exception from : BasicPrereqsValidator.validate");
             // Set before the throw so that the page shown for the exception can display it.
-            request.setAttribute("PWD_REENTER_MSG", rb.getString("PWD_REENTRY_MSG_VALIDATION_ERROR"));
+            setPasswordReentryMessage(request);
             throw exp;
         }
         else
@@ -68,5 +69,25 @@
         }
     }
 
+    /**
+     * Puts the localized password re-entry message on the request. The message only accompanies
+     * the pending error, so when the bundle or the key is missing the attribute is left unset and
+     * the validation error can still be thrown.
+     * @param request
+     */
+    private void setPasswordReentryMessage(HttpServletRequest request)
+    {
+        try
+        {
+            ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.prov.agentpush.resources.EMAgentResourceBundle",request.getLocale());
+            request.setAttribute("PWD_REENTER_MSG", rb.getString("PWD_REENTRY_MSG_VALIDATION_ERROR"));
+        }
+        catch (MissingResourceException e)
+        {
+            Logger.log("BasicPrereqsValidator.setPasswordReentryMessage : no message for locale "
+                + request.getLocale() + " - " + e.getMessage());
+        }
+    }
+
 
 }
